On the series detail screen, initial focus can end up nowhere. If the preferred element cannot take focus, for example because its row is not composed, both retries ask for that same element again. The usable alternatives, including the back button, are never tried, which leaves a remote-control user without a starting point.

The preferred element should keep its priority and its chance to appear late. If it still has no focus by the last attempt, focus should go to the next best element that accepts it. That last attempt should count as completed setup only once the screen really holds focus.

The present `requestTargetFocus` picks exactly one element per call. Its `when` block evaluates the cases in a fixed order, takes the first one that matches, and requests focus there. The conditions only look at the data, such as whether `episodes` is empty or `resumeEpisode` is null. They say nothing about whether the chosen element can take focus at that moment.

That distinction matters because `requestFocus()` can throw when the requester is not attached to a composed element. The outer `catch (_: Throwable)` turns the exception into `false`, but none of the three callers uses the result. The delayed calls evaluate the same `when` with mostly the same inputs, so they normally choose the same element and fail in the same way. A request that is accepted without an exception but does not move focus has the same outcome, because `rootHasFocus` stays false and the same case wins again.

Take five episodes, a `targetIndex` of 3 with an entry in `episodeFocusRequesters`, a non-empty `seasons` list, `selectedSeasonIndex` 2 with its own entry, and no resume episode. Suppose the row for episode 3 never becomes available. Today the calls at once, at 75 ms and at 215 ms all go to the requester for episode 3, and all of them fail. The season column may be on screen and perfectly focusable, but its case is unreachable because `episodes.isNotEmpty()` matches first. The back button is unreachable too, since it sits in the `else` branch.

The existing fallback inside the episode case does not help here. `req ?: firstEpisodeFocusRequester` covers only a missing map entry, not an entry whose requester fails. The same holds for the season case with `firstSeasonFocusRequester`. So I need the alternatives as something that can be walked, rather than as branches of which only one ever runs.

I therefore turn the `when` into an ordered list of requesters, built by `focusCandidates()`. Its first entry has to be exactly the element that the `when` chooses today. A partial resume without an explicit episode id comes first, then the target episode, then the first episode, then the selected season, then the first season, then a plain resume, and finally the back button. Whenever the preferred element works, the user sees the same result as now.

The two episode cases in the `when` have identical bodies, and the one that checks `initialFocusedEpisodeId` is followed directly by the general one. They collapse into a single episode section of the list. The explicit id still matters for the resume case, so that condition stays as it is. The rule that a row's own requester is used only for a non-zero index, followed by the first row, is the same for episodes and seasons, so a small helper, `rowFocusRequesters`, serves both.

The obvious simpler version would walk the whole list on every attempt, and I reject it. The first attempt runs only one frame after the scroll, and a target row that is merely late would lose to a season or the back button straight away. That would set `rootHasFocus`, the retries would be skipped, and the late row would never get its turn. So the first two attempts stay with the first candidate, and only the third attempt goes down the list.

For the example above, the list at 215 ms is episode 3, the first episode, season 2, the first season and the back button. If the request for episode 3 throws, the loop asks for the first episode. If that row is scrolled out of view and also throws, season 2 gets the request and focus lands there. If instead the row for episode 3 attaches between the first and second attempts, the request at 75 ms focuses it, `rootHasFocus` becomes true, and the fallback loop never starts.

Inside the loop, the absence of an exception is not enough evidence of success. I wait one frame after each request that goes through and then check `rootHasFocus`, which is already the signal that controls the retries. A candidate that throws is passed over without waiting. This also covers an element that is attached but ignores the request. The assumption is that the outside writer updates `rootHasFocus` within that frame. That is probably so for a focus callback, but it is worth checking, because a slower update would let the loop move past an element that did take focus.

The bookkeeping for `hasInitializedFocus` needs care. Today every case except the back button sets it to true once the request returns normally, and the first two attempts keep that behaviour. In the third attempt I set it only after `rootHasFocus` confirms the result, so a candidate that was asked and passed over there does not mark the setup as finished. The back button still never sets the flag, so landing there leaves room for a later pass. It does not reset the flag either: if an earlier attempt returned normally without moving focus, the flag is already true, just as it is now.

The list has to be rebuilt for every attempt instead of once before the first. Today the map lookups happen inside `requestTargetFocus`, so an entry that arrives between attempts is found by the next one. The caller probably fills these maps while rows are composed, and a list computed once would freeze the state of the first attempt. Calling `first()` on the result is safe because the back button is always added.

Cancellation also behaves properly. The extra `withFrameNanos` call sits in the loop, outside `requestFocusOn`, so the `Throwable` handler cannot swallow a cancellation. If the effect is cancelled while the loop waits, the function ends there and no further element is asked. The host view is still focused before each request, and a failure there is still ignored. The cost is up to one additional frame per accepted request in the last attempt only, which is small next to the 215 ms that have already passed.

I deliberately leave `focusedEpisode` and `lastFocusedEpisodeIndex` alone when a substitute gets focus. The current fallback to the first episode does not adjust them either. The episode rows probably report their own focus to the shared state, but that should be checked in the screen. Writing the state here as well could overwrite what a row has just reported. The signature of `seriesDetailFocusEffect` also stays the same, so callers do not have to change.

A Compose UI test should pin down four cases. With an attached target, focus goes to the target and nothing else is asked. With a target that attaches before the second attempt, focus still goes to the target, which protects the decision against falling back early. With a target and first episode that never attach, focus lands on the selected season and `hasInitializedFocus` becomes true. With only the back button usable and every other request throwing, focus lands there and `hasInitializedFocus` stays false.

@@ -2,9 +2,10 @@
  * Runs one pass of focus setup for the series detail screen, moving state, scroll and focus
  * through one path. While an overlay is active it only records that fact. Otherwise it picks a
  * target episode, stores it in the shared focus state and scrolls both columns. It then requests
- * focus through a fixed priority chain, but only when focus is not already placed, or when an
+ * focus from an ordered list of candidates, but only when focus is not already placed, or when an
  * overlay has just closed. rootHasFocus is written outside this function and decides whether the
- * two delayed retries run.
+ * two delayed retries run. The first two attempts ask only the preferred candidate. The last one
+ * goes down the list until the screen holds focus.
  */
 package com.dalrotix.app.ui.screens
 
@@ -22,7 +23,20 @@
 // ============================================
 
 /**
- * LaunchedEffect body: focus initialization, scroll, delayed retries.
+ * Requesters to try for one column, best first: the row at [index] when it has its own requester,
+ * then the first row. Index 0 is covered by [first] alone.
+ */
+private fun rowFocusRequesters(
+    index: Int,
+    requesters: Map<Int, FocusRequester>,
+    first: FocusRequester
+): List<FocusRequester> {
+    val own = if (index != 0) requesters[index] else null
+    return listOfNotNull(own, first)
+}
+
+/**
+ * LaunchedEffect body: focus initialization, scroll, delayed retries, fallback to other elements.
  */
 internal suspend fun seriesDetailFocusEffect(
     isOverlayActive: Boolean,
@@ -85,49 +99,57 @@
     // Suspends until the next frame before requesting focus, which gives newly composed items a
     // chance to attach their requesters.
     withFrameNanos { }
-    // Returns false only when a request throws. The first matching case wins: resume (partial,
-    // with no explicit episode id), then the target episode, then the selected season, then
-    // resume, then the back button.
-    fun requestTargetFocus(): Boolean {
+    // Lists everything that may take focus, most preferred first: resume (partial, with no explicit
+    // episode id), then the episodes, then the seasons, then resume, then the back button. It is
+    // built anew for each attempt, so that requesters added to the maps in between are found.
+    fun focusCandidates(): List<FocusRequester> = buildList {
+        val resumeFirst =
+            isResumePartial && resumeEpisode != null && initialFocusedEpisodeId == null
+        if (resumeFirst) add(resumeFocusRequester)
+        if (episodes.isNotEmpty()) {
+            addAll(rowFocusRequesters(targetIndex, episodeFocusRequesters, firstEpisodeFocusRequester))
+        }
+        if (seasons.isNotEmpty()) {
+            addAll(rowFocusRequesters(selectedSeasonIndex, seasonFocusRequesters, firstSeasonFocusRequester))
+        }
+        if (resumeEpisode != null && !resumeFirst) add(resumeFocusRequester)
+        add(backButtonFocusRequester)
+    }
+    // Returns false only when the request throws, for example because the element is not composed.
+    fun requestFocusOn(requester: FocusRequester): Boolean {
         return try {
             // Focuses the host view first. A failure here is ignored and does not stop the chain.
             try { localView.requestFocus() } catch (_: Exception) {}
-            when {
-                isResumePartial && resumeEpisode != null && initialFocusedEpisodeId == null -> {
-                    resumeFocusRequester.requestFocus()
-                    hasInitializedFocus.value = true
-                }
-                initialFocusedEpisodeId != null && episodes.isNotEmpty() -> {
-                    // A missing map entry falls back to the first episode, so target 3 with no
-                    // requester for 3 focuses episode 0.
-                    val req = if (targetIndex != 0) episodeFocusRequesters[targetIndex] else null
-                    ( req ?: firstEpisodeFocusRequester ).requestFocus()
-                    hasInitializedFocus.value = true
-                }
-                episodes.isNotEmpty() -> {
-                    val req = if (targetIndex != 0) episodeFocusRequesters[targetIndex] else null
-                    ( req ?: firstEpisodeFocusRequester ).requestFocus()
-                    hasInitializedFocus.value = true
-                }
-                seasons.isNotEmpty() -> {
-                    val req = if (selectedSeasonIndex != 0) seasonFocusRequesters[selectedSeasonIndex] else null
-                    ( req ?: firstSeasonFocusRequester ).requestFocus()
-                    hasInitializedFocus.value = true
-                }
-                // Only the back-button fallback leaves hasInitializedFocus false, so a later pass
-                // tries again.
-                resumeEpisode != null -> { resumeFocusRequester.requestFocus(); hasInitializedFocus.value = true }
-                else -> backButtonFocusRequester.requestFocus()
-            }
+            requester.requestFocus()
             true
         } catch (_: Throwable) { false }
     }
 
+    // Only the back button does not set hasInitializedFocus, so a later pass tries again.
+    fun markInitialized(requester: FocusRequester) {
+        if (requester !== backButtonFocusRequester) hasInitializedFocus.value = true
+    }
+    fun requestPreferredFocus() {
+        val preferred = focusCandidates().first()
+        if (requestFocusOn(preferred)) markInitialized(preferred)
+    }
+
     // Makes up to three attempts: at once, at 75 ms and at 215 ms. Each later attempt runs only
-    // while rootHasFocus is still false.
-    requestTargetFocus()
+    // while rootHasFocus is still false. The first two stay with the preferred candidate, because
+    // its row may only need more time to be composed.
+    requestPreferredFocus()
     delay(75L)
-    if (!rootHasFocus.value) requestTargetFocus()
+    if (!rootHasFocus.value) requestPreferredFocus()
     delay(140L)
-    if (!rootHasFocus.value) requestTargetFocus()
+    if (rootHasFocus.value) return
+    // The last attempt settles for any candidate. A request can also be ignored without throwing,
+    // so each one gets a frame to show up in rootHasFocus before the next is asked.
+    for (requester in focusCandidates()) {
+        if (!requestFocusOn(requester)) continue
+        withFrameNanos { }
+        if (rootHasFocus.value) {
+            markInitialized(requester)
+            return
+        }
+    }
 }
